The folder grid goes wrong once paths have been deleted. A folder whose files were all deleted elsewhere stays in the per-position folder lists but gets no thumbnail. Every later tile then pairs one folder's thumbnail with another folder's count, and it opens the wrong folder, or none. Deleting everything from the grid wipes the lists outright, so files that could not be deleted vanish from view. Files that were deleted come back on the next resume. The grid should show only folders that still hold files, ordered by what remains, and it should stay consistent after a partial delete.

The grid rests on three parallel lists. thumbnail_list feeds the adapter's item count and Glide. image_path gives the count text, and its index is the "position" extra handed to FolderActivity. folder is read by FolderActivity at that same position, next to image_path. All three must line up index for index, or a tile shows one folder's picture with another folder's count, and a tap opens some other folder.

onResume breaks that in one case. It copies every non-empty list from VideoScanner.folderImage into image_path and sorts by size. Only after that does it strip the paths in deleted_images from each list. When the strip leaves a list empty, the inline comment says it plainly: the folder stays in image_path but gets no thumbnail and no folder entry. From that index on, image_path is one entry ahead of the other two.

Here is an example. Folder A holds a1, a2 and a3, folder B holds b1 and b2, and FolderActivity has broadcast all three A paths as deleted. Today the sort puts A first, the strip empties A, and B adds b1. So thumbnail_list is [b1] and image_path is [A, B], with A now empty. The one tile shows b1's picture but binds against image_path.get(0). The size check there fails, so the overlay branch is skipped and the count reads "0 Video files". The click listener checks the same empty list, so tapping the tile does nothing. B is in practice unreachable. With more folders after the empty one, every tile is shifted, and FolderActivity opens the folder to the left of the one that was tapped.

The sort has a milder form of the same cause. It runs on sizes from before the strip, so the comment "largest folders first" can be false. Say A has a1 to a4 and B has b1 to b3, and a1 and a2 were deleted. A sorts first at 4, then drops to 2 and stays ahead of B's 3. The fix for both is the same: take out deleted paths before the empty check and before the sort. Then empty folders never enter image_path, and the order uses the sizes that are shown. Each value is the scanner map's own list object, so this removal changes VideoScanner.folderImage just as it does now. I keep the explanatory comment for that.

Once every folder in image_path has at least one path, the thumbnail and folder-name step no longer needs its value.size() > 0 branch, its defensive hasNext inside the loop, or the silent catch that could leave the lists unequal. I move that step into one private method that clears thumbnail_list and folder and fills them from image_path, one entry per folder. deleteAll needs the same rebuild, which is the reason for a method rather than a second copy of the loop. The last-segment logic stays exactly as it is, including the worked example in its comment, so folder names come out the same. There is one exception. thumb.split("/") gives an empty array for a path made of slashes only, and temp[temp.length - 1] would then throw where before it was swallowed. I treat that case as an empty segment, so the name becomes the empty tail of the path and the lists stay in step.

deleteAll has the second half of the problem. It deletes every file, skips those that still exist after a failed delete, and then clears all three lists no matter what. A file that could not be deleted disappears from the grid even though it is still on disk. A file that was deleted is never removed from the scanner's lists. image_path holds those same list objects, and onResume rebuilds from VideoScanner.folderImage, so every deleted path comes back on the next resume. There it shows as a tile whose thumbnail no longer loads, and restore counts it as an error.

I considered only recording the deleted paths in deleted_images and leaving the rest to onResume. That would leave the grid empty until the next resume, and it would still clear files that survived. Instead, deleteAll walks each folder with an explicit iterator. It removes a path from its list only when the path counts as deleted under the existing test. It also records the path once in deleted_images, so a later resume keeps it out even if the scanner probably fills its lists again on a new scan. Then it drops folders left empty from image_path and rebuilds the other two lists. The count, the media-scanner broadcast per deleted path and the toast text all stay as they are.

Take A = [a1, a2], where a2 cannot be deleted. Today the toast says "1 file(s) deleted", the grid goes empty, and after the next resume A shows "2 Video files" again, a1 included. With the change the toast still says "1 file(s) deleted". The grid keeps one tile for A with a2 as its thumbnail and "1 Video files", and a later resume shows the same.

When the delete leaves nothing at all, the grid is empty, but btn_layout stays visible and selected stays true today. Delete and restore can then be tapped on an empty grid, and restore would toast zero files. In that case I clear selected and hide btn_layout, which is the same state the deselect button produces. When some folders remain, the selection and the buttons stay as they are, because the remaining tiles are still marked as selected.

The receiver is the other way deleted paths arrive. It calls addAll on whatever getStringArrayListExtra returns, and a broadcast without the "Deleted List" extra returns null. addAll(null) throws inside onReceive, which takes the app down. I ignore such a broadcast. I also add each non-null path only once, so deleted_images does not grow with repeats, now that deleteAll writes to it too. The field comment changes to name both sources.

Null lists in the scanner map come up the same way. Today list.get(key).size() would throw, and the outer catch would abandon onResume after image_path had been cleared. The grid would then never be rebuilt. Skipping a null value keeps the rest of the folders.

For callers the visible change is intended. FolderActivity reads image_path.get(position) and folder.get(position) with the adapter position. After the fix those two always match the tile that was tapped. After deleteAll, image_path keeps the folders whose files could not all be deleted instead of being empty, and those lists hold only the surviving paths. Restore after a partial delete copies exactly the files still listed.

A test should cover a map with one folder whose paths are all in a "Deleted Paths" broadcast, plus a second folder. After resume, image_path, thumbnail_list and folder should each have one entry, with the count text matching the second folder. It should check the order after deletions shrink a folder that started larger. It should check a delete where one file survives: that file stays listed, the others are gone from image_path and from VideoScanner.folderImage, and they do not return after another resume. Finally, it should check that a broadcast without the extra leaves deleted_images unchanged and does not throw.

@@ -67,7 +67,8 @@
     private int count_copied = 0, count_error = 0;
     private LinearLayout select_all_btn, deselect_all_btn, delete_btn, restore_btn;
     /**
-     * Only ever appended to, so paths from earlier broadcasts are removed again on every onResume.
+     * Only ever appended to, each path once, from the "Deleted Paths" broadcast and from
+     * deleteAll, so paths deleted earlier are removed again on every onResume.
      */
     private ArrayList<String> deleted_images = new ArrayList<>();
     private LinearLayout btn_layout, back_btn;
@@ -94,8 +95,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The paths are not applied at once; the next onResume removes them from the folder
-            // lists.
-            deleted_images.addAll(intent.getStringArrayListExtra("Deleted List"));
+            // lists. A broadcast without the list has nothing to remove and is ignored.
+            ArrayList<String> paths = intent.getStringArrayListExtra("Deleted List");
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                // Each path is recorded once, so repeated broadcasts do not grow the list.
+                if (path != null && !deleted_images.contains(path)) {
+                    deleted_images.add(path);
+                }
+            }
         }
     };
     /**
@@ -167,10 +177,20 @@
             image_path.clear();
             thumbnail_list.clear();
             for (String key : list.keySet()) {
-                // Folders with no paths are skipped, so each entry added here starts with at least
-                // one path.
-                if (list.get(key).size() > 0)
-                    image_path.add(list.get(key));
+                ArrayList<String> value = list.get(key);
+                if (value == null)
+                    continue;
+                // value is the list object held in the scanner's map, so this removal also
+                // changes VideoScanner.folderImage. It runs before the empty check and the sort,
+                // so a folder whose paths were all deleted is left out, and the order below uses
+                // the sizes that are actually shown.
+                for (String deleted_path : deleted_images) {
+                    value.remove(deleted_path);
+                }
+                // Folders with no paths are skipped, so each entry added here has at least one
+                // path.
+                if (value.size() > 0)
+                    image_path.add(value);
             }
             // largest folders first
             Collections.sort(image_path, new Comparator<ArrayList<String>>() {
@@ -181,38 +201,9 @@
                     return object2.size() - object1.size();
                 }
             });
-            // hasNext was already checked by the loop, so the inner check always passes and value
-            // is always the next list.
-            for (final Iterator<ArrayList<String>> iterator = image_path.iterator(); iterator.hasNext(); ) {
-
-                ArrayList<String> value = new ArrayList<>();
-                if (iterator.hasNext())
-                    value = iterator.next();
-
-                try {
-                    for (String deleted_path : deleted_images) {
-                        // value is the list object held in the scanner's map, so this removal also
-                        // changes VideoScanner.folderImage.
-                        value.remove(deleted_path);
-                    }
-                    // If every path in a folder was deleted, the folder stays in image_path but
-                    // gets no thumbnail or folder entry.
-                    if (value.size() > 0) {
-                        // thumbnail_list and folder grow together, so each index refers to the
-                        // same folder in both lists.
-                        thumbnail_list.add(value.get(0));
-                        String thumb = value.get(0);
-                        String[] temp = thumb.split("/");
-                        // Last path segment. For "/sd/Movies/clip.mp4" (length 19) the segment
-                        // "clip.mp4" has length 8, so file_name_start is 11 and substring(11) gives
-                        // "clip.mp4".
-                        String file_name = temp[temp.length - 1];
-                        int file_name_start = thumb.length() - file_name.length();
-                        folder.add(thumb.substring(file_name_start));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // Every folder left in image_path has at least one path, so thumbnail_list and folder
+            // get exactly one entry per folder, at the same index as in image_path.
+            rebuildThumbnails();
             // This replaces the manager set in onCreate.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             // The item count comes from thumbnail_list, while onBindViewHolder reads image_path at
@@ -269,7 +260,8 @@
 
     /**
      * A file that is still there after delete() is not counted, so count is the number of files
-     * that are gone.
+     * that are gone. Those paths leave their folder lists for good. A file that could not be
+     * deleted stays listed, and a folder leaves the grid once no path is left in it.
      */
     private void deleteAll() {
         // Counts each path that no longer exists afterwards.
@@ -279,7 +271,8 @@
         while (iterator.hasNext()) {
 
             ArrayList<String> value = iterator.next();
-            for (String img : value) {
+            for (final Iterator<String> paths = value.iterator(); paths.hasNext(); ) {
+                String img = paths.next();
                 File deleted_file = new File(img);
                 // A path is skipped only if the delete fails and the file is still there. A path
                 // that was already missing counts as deleted: delete() returns false, exists()
@@ -291,16 +284,51 @@
                 // deleted file.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                         , Uri.fromFile(new File(img))));
+                // value is the list object held in the scanner's map, so the path also leaves
+                // VideoScanner.folderImage. It is recorded as well, so the next onResume keeps it
+                // out even if that list is filled again.
+                paths.remove();
+                if (!deleted_images.contains(img)) {
+                    deleted_images.add(img);
+                }
                 count++;
             }
-        }
-        // All three lists are cleared, so the grid shows empty until the next onResume rebuilds
-        // it from the scanner's map.
-        folder.clear();
-        image_path.clear();
-        thumbnail_list.clear();
+            // A folder with no path left is dropped, so it gets no tile.
+            if (value.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Only the folders with files that could not be deleted remain, and the thumbnails and
+        // names are rebuilt to match them index for index.
+        rebuildThumbnails();
+        if (image_path.isEmpty()) {
+            // Nothing is left to select, delete or restore.
+            selected = false;
+            btn_layout.setVisibility(View.GONE);
+        }
         Toast.makeText(this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
         rec_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills thumbnail_list and folder from image_path, one entry per folder, so an index into
+     * either list refers to the same folder as that index into image_path. Every folder in
+     * image_path must have at least one path when this runs.
+     */
+    private void rebuildThumbnails() {
+        folder.clear();
+        thumbnail_list.clear();
+        for (ArrayList<String> value : image_path) {
+            String thumb = value.get(0);
+            thumbnail_list.add(thumb);
+            String[] temp = thumb.split("/");
+            // Last path segment. For "/sd/Movies/clip.mp4" (length 19) the segment "clip.mp4" has
+            // length 8, so file_name_start is 11 and substring(11) gives "clip.mp4". A path of
+            // slashes only splits into nothing and gets an empty name.
+            String file_name = temp.length > 0 ? temp[temp.length - 1] : "";
+            int file_name_start = thumb.length() - file_name.length();
+            folder.add(thumb.substring(file_name_start));
+        }
     }
 
     /**
